Reading or writing a risk as JSON is all or nothing today. Every non-null flex record, code value, owner, identifying user, workspace and category is nested in full, even when a caller only wants a risk's own fields for a list. Let callers choose, per call, a risk without its nested parts, with only the plain references, with only the flex records and code values, or with everything. The choice should hold for reading as well as writing. Calls with no active Jackson view must behave exactly as now; a view unrelated to these choices will leave the nested parts out.

The mix-in makes every field a property through fieldVisibility ANY, and the nested members carry only annotations about how they are built and linked. Nothing on riskFlexCost, codeValues, owner or the others says when it should be present. So whenever one of them is non-null, it is written, and whenever it is in the incoming JSON, it is read. A caller that needs only a risk's own fields has no handle at this level.

The cost is not trivial, because these are whole entities and not keys. The comment on owner says outright that owner and identifiedBy are written in full. The flex cost record and each code value are written nested inside the risk as managed children. A list of risks therefore repeats the same workspace and perhaps the same user on every row, along with the flex data that a list seldom shows.

Jackson has a mechanism for exactly this choice, JsonView, and it lives in the same annotation package the mix-in already imports from. A property is tagged with a marker type, and it takes part only if the active view is that type or a subtype of it. With no active view the tag is not consulted at all. That last point is what makes it suitable here, since existing calls that use no view keep the output and input handling they have.

The members fall into two natural groups, and the present code already draws the line between them. Four are managed references: riskFlexCost, codeValues, riskFlexOther and riskFlexText. They belong to the risk and point back at it. The other four, owner, workspace, identifiedBy and riskCategory, are plain references to things that exist on their own. I tag the first group WithDetails and the second WithReferences, let both extend Summary, and let Full extend both. That gives the four combinations a caller could sensibly want without a marker per property.

I consider two alternatives that the code suggests. Putting JsonIgnore on the heavy members, as is done elsewhere in this mix-in, would remove them for everyone and break whoever relies on them. Writing only an identifier for owner or workspace would shrink the output too, but it changes the shape of the JSON and probably breaks readers that expect an object. Views change neither the names nor the shape of anything; they only decide whether a property takes part.

Take a risk whose owner and riskFlexCost are both set, written with writerWithView(RiskEOMixIn.Summary.class). If such a marker existed without any tags on the members, both objects would still appear, because an untagged property takes part under Jackson's default settings. With the tags, owner requires WithReferences and riskFlexCost requires WithDetails. Summary is neither of those nor a subtype of them, so both disappear, while the risk's own fields remain. Under Full both conditions hold and both objects are written as they are with no view.

For reading, take JSON that holds an owner object and a riskFlexCost object. Today the first becomes an ApplicationUserEO and the second a RiskFlexCostEO linked back to the risk. With readerWithView and WithReferences, the owner is still built the same way, but the riskFlexCost content is skipped and the field stays as it was, null on a fresh object unless the class initialises it. That is the right meaning of a view on read, but it carries a trap: someone could store such a partial risk and take the null for a cleared record. I put that warning in the comment on Summary, where a caller choosing a view will look first.

The managed links deserve care. The tag does not replace JsonManagedReference, and Jackson still resolves the back reference when it builds the deserializer, whichever view is later chosen. So the existing warning about a missing back reference remains true, and I extend that comment to say a view does not relax it. For codeValues the filter works on the set as one property, so there is no state in which some code values are written and others dropped because of the view on this member.

The properties that carry no tag depend on the mapper. Jackson keeps DEFAULT_VIEW_INCLUSION on by default, and then they belong to every view. If the application's mapper turns it off, untagged fields vanish as soon as any view is active, and Summary would produce an empty object. I could tag the class itself with Summary as a default, but that would make the plain fields disappear under any foreign view, and class-level use depends on the Jackson version. Stating the condition in the comment is safer; the mapper's setting still has to be checked before the narrow views are used.

The one compatibility risk is a call that already activates some unrelated view. Today such a view has no effect on the tagged members as far as this mix-in goes. Afterwards all eight would be left out, since a foreign type does not extend either group. Whether the program activates views on risks anywhere still has to be checked. If it does, that view type can extend Full to keep the nested parts. I write this down next to the markers as well.

The markers sit inside RiskEOMixIn as public nested interfaces. Callers need to name them, so they must be public, and their meaning is tied to this entity's members. Jackson takes only class and member annotations from a mix-in, so nested types have no influence on the mapping.

Two comments need correcting along with this. The one on owner claims both users are written in full, which will hold only when the active view includes them or when none is active. The header should also mention that the nested properties are sorted into views, so that a maintainer adding another relation thinks about which group it joins.

A test should write one fully populated risk five ways: with no view and with each of the four views, checking which of the eight names appear and that the untagged fields are there every time. The no-view result should equal the Full result. A second test should read the same JSON with WithReferences and check that owner has its EO type while riskFlexCost and codeValues remain untouched, and with WithDetails that the code values still point back at the risk. A last case with an unrelated view type pins down the documented omission.

@@ -3,6 +3,10 @@
  * accessors and holder fields, and nests the three flex records and the code values as managed
  * children. Every typed reference is created as its EO class on read. Only fields become
  * properties, and null fields are dropped.
+ *
+ * The nested properties are also sorted into views, so that a single read or write can leave out
+ * the managed children, the plain references, or both. While no view is active nothing is filtered.
+ * A new nested property should join one of the two groups.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -10,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CodeValueRisk;
@@ -34,6 +39,44 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class RiskEOMixIn {
+
+  /**
+   * Narrowest view of a risk: neither the managed children nor the plain references. A view is
+   * picked per call, with writerWithView or readerWithView on the mapper. While none is active,
+   * every property is written and read as if the views were not there.
+   *
+   * <p>Properties without a view belong to all views as long as the mapper keeps
+   * DEFAULT_VIEW_INCLUSION on, which is Jackson's default. With that feature off they belong to
+   * none, and this view is empty.
+   *
+   * <p>Reading with a view skips whatever lies outside it and leaves those fields as they were. A
+   * risk read that way is not complete, so do not store it as if the skipped parts were cleared.
+   *
+   * <p>A view type that extends none of the types here leaves out all eight nested properties.
+   * Let it extend {@link Full} to keep them.
+   */
+  public interface Summary {
+  }
+
+  /**
+   * Adds the plain references, which exist apart from the risk: owner, identifiedBy, workspace and
+   * riskCategory.
+   */
+  public interface WithReferences extends Summary {
+  }
+
+  /**
+   * Adds the managed children, which point back at the risk: the three flex records and the code
+   * values.
+   */
+  public interface WithDetails extends Summary {
+  }
+
+  /**
+   * Both groups together, which filters out none of the nested properties.
+   */
+  public interface Full extends WithReferences, WithDetails {
+  }
 
   // The following method declarations define attributes
   // for which the associated JSON property should be ignored
@@ -82,41 +125,52 @@
   /**
    * Managed side of a two-way link: the flex cost record is written nested here. Its type must
    * declare a matching back reference so Jackson can point it at this risk while reading; if it
-   * does not, building the deserializer fails.
+   * does not, building the deserializer fails. A view does not relax this: it only decides whether
+   * the record takes part in one read or write.
    */
   @JsonManagedReference
   @JsonDeserialize(as = RiskFlexCostEO.class)
+  @JsonView(WithDetails.class)
   RiskFlexCost riskFlexCost;
 
   /**
    * contentAs applies to each element, so every code value is built as CodeValueRiskEO, while the
-   * set itself is Jackson's default Set type.
+   * set itself is Jackson's default Set type. The view here covers the set as a whole, not single
+   * code values.
    */
   @JsonManagedReference
   @JsonDeserialize(contentAs = CodeValueRiskEO.class)
+  @JsonView(WithDetails.class)
   Set<CodeValueRisk> codeValues;
 
   @JsonManagedReference
   @JsonDeserialize(as = RiskFlexOtherEO.class)
+  @JsonView(WithDetails.class)
   RiskFlexOther riskFlexOther;
 
   @JsonManagedReference
   @JsonDeserialize(as = RiskFlexTextEO.class)
+  @JsonView(WithDetails.class)
   RiskFlexText riskFlexText;
 
   /**
    * Owner and identifiedBy are plain references built as ApplicationUserEO; no back link is
-   * involved, so both are written in full.
+   * involved, so both are written in full whenever they are written. An active view has to include
+   * {@link WithReferences} for that; the same goes for workspace and riskCategory.
    */
   @JsonDeserialize(as = ApplicationUserEO.class)
+  @JsonView(WithReferences.class)
   ApplicationUser owner;
 
   @JsonDeserialize(as = WorkspaceEO.class)
+  @JsonView(WithReferences.class)
   Workspace workspace;
 
   @JsonDeserialize(as = ApplicationUserEO.class)
+  @JsonView(WithReferences.class)
   ApplicationUser identifiedBy;
 
   @JsonDeserialize(as = RiskCategoryEO.class)
+  @JsonView(WithReferences.class)
   RiskCategory riskCategory;
 }
